The photo slideshow trusts whatever it is launched with. Started without its infos or with an empty photo list, it still builds the slideshow view and hands it nothing to show. A selected url that is not among the photos, or a negative on-screen height, is kept as is. The screen should close when there are no photos, and the selected photo and height should always be usable.

Today `onCreate` always builds a `CommonPhotoSlideshowView`, sets it as the content and passes it whatever `getSerializableExtra(EXTRA_INFOS)` returns, cast to `PhotoSlideshowInfos`. If the extra is missing, the view gets null. If the list of urls is empty, the view gets a slideshow with nothing to page through. The view probably looks up the selected url in the list to find its starting page. It probably also animates from `getImageYStarterPos` with `getImageOriginalHeight`. So an empty list, a selected url that is not in the list, or a negative height would most likely crash it or leave a blank, broken screen. The constructor of `PhotoSlideshowInfos` copies the list and stores everything else without any check.

I want each case handled where it starts. The infos object guards the consistency of its own values. It already copies the list defensively, so it is the natural place to make sure the selected url is one of the photos. If `selectedUrl` is null or missing from the copied list, it falls back on the first url. If the list is empty there is no first url, so the selection stays null. A negative original height cannot be a real on-screen height, so it is clamped to 0 with `Math.max`. I leave `mImageYStarterPos` alone, because a photo that was partly scrolled above the top of the screen can legitimately have a negative y. The activity then handles the case no value can fix. If there are no infos, or the list is empty, there is nothing to show, so it calls `finish()` and returns before any view is created.

I considered pushing all of this into `initUI` in the view. But the view is shared, and it cannot close the activity cleanly. The infos class is also what callers construct and what tests read back, so normalising there means every reader sees the same corrected values. No fields are added or renamed, so the serialized form of `PhotoSlideshowInfos` keeps the same fields. The launching factory and the links manager probably always pass a selected url taken from the list and real heights. For them, nothing a getter returns changes.

Take a list of "a.jpg" and "b.jpg" with "c.jpg" selected and height -5. Today `getSelectedUrl()` returns "c.jpg" and `getImageOriginalHeight()` returns -5. With the new checks they return "a.jpg" and 0. Take an empty list with "a.jpg" selected. Today the activity shows an empty slideshow view; with the change `getSelectedUrl()` is null and the activity finishes at once. An intent without the extra today reaches `initUI(null)`; with the change it also just finishes.

Tests should pin down a few things. A selected url outside the list falls back on the first. A null selection behaves the same way. A negative height reads back as 0. Building the activity with an empty list, or with no extra, leaves it finishing. The existing activity test probably passes a non-empty list, so it should still start normally. The class comment also has to say the screen closes when there are no photos.

@@ -11,7 +11,7 @@
 
 /**
  * Full-screen photo slideshow: shows the CommonPhotoSlideshowView for the PhotoSlideshowInfos of
- * its intent (EXTRA_INFOS).
+ * its intent (EXTRA_INFOS). Closes straight away when the intent carries no infos or no photos.
  */
 public class PhotoSlideshowActivity extends Activity {
 
@@ -20,9 +20,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		PhotoSlideshowInfos infos = (PhotoSlideshowInfos) getIntent().getSerializableExtra(EXTRA_INFOS);
+		if (infos == null || infos.getListUrls().isEmpty()) {
+			// nothing to show: close instead of showing an empty slideshow
+			finish();
+			return;
+		}
 		CommonPhotoSlideshowView slideshow = new CommonPhotoSlideshowView(this);
 		setContentView(slideshow);
-		slideshow.initUI((PhotoSlideshowInfos) getIntent().getSerializableExtra(EXTRA_INFOS));
+		slideshow.initUI(infos);
 	}
 
 	/**
@@ -45,8 +51,13 @@
 			mPagerOnColor = pagerOnColor;
 			mPagerOffColor = pagerOffColor;
 			mListUrls = new ArrayList<String>(listUrls);
+			// a selected url that isn't one of the photos falls back on the first photo (none if there are no photos)
+			if (selectedUrl == null || !mListUrls.contains(selectedUrl)) {
+				selectedUrl = mListUrls.isEmpty() ? null : mListUrls.get(0);
+			}
 			mSelectedUrl = selectedUrl;
-			mImageOriginalHeight = imageOriginalHeight;
+			// a height on screen can't be negative
+			mImageOriginalHeight = Math.max(0, imageOriginalHeight);
 			mImageYStarterPos = imageYStarterPos;
 		}
 
